When hooking up the event observable fails, the only trace is a bare stack trace, and often not even that. A missing `getEventObservable()` method, a getter that returns null or the wrong type, or one that throws gives no message saying which of these happened. Notifications with no event name, or with no matching handler, are dropped without any log line. A handler that throws crashes whoever fired the notification. Each of these cases should leave a clear log line, and a failing handler must not break the notifier.

Today `setEventObservable(Object)` looks up `getEventObservable` and casts its result straight to `Observable`. Every caught `Exception` goes to `printStackTrace()`. For `InvocationTargetException` that prints the reflection wrapper, not the exception the getter actually threw. A getter that returns something other than an `Observable` only surfaces as a `ClassCastException` in the generic `Exception` catch. A getter that returns null reaches `setObservable`, which skips it without a word. None of these paths writes through `LOG`, and `LOG` is where the rest of this class reports. Someone reading the SDK log sees nothing and cannot tell whether the listener was ever installed.

I want to keep the structure and the catch order, and make each branch say what went wrong. I will give it the receiver's class name and the method it tried. The invoke result becomes a plain `Object`. Null and wrong-type results are logged and we return early, so no cast exception is needed to find them. For `InvocationTargetException` I unwrap `getCause()`, falling back to the wrapper itself, and log and print that. The missing-method branch says plainly that the class has no public `getEventObservable()`. The access branch gets its own line too, because a public method on a non-public class can fail at invoke time. The stack traces stay, so nothing that reads stderr loses output. The comment above `getMethod` still holds, since a missing method is still printed and registers nothing.

For example, pass an instance of some class `Foo` that lacks the method. Now it prints only a `NoSuchMethodException` trace. After the change it also logs "Foo has no public getEventObservable() method". If the getter returns null, nothing after the "getEventObservable-->" line is logged today. After the change there is a line saying null came back and no observer was registered.

Inside the observer, the nested `if`s have no `else`. A string that does not parse into a `BaseEvent` with a name is dropped silently, and so is an event name that `ObservableEventFactory` does not know. I add `else` branches that log these cases. The unparseable case logs only the length, matching the existing rule that payloads are logged by size because they may carry tokens. The handler's `run()` executes synchronously on the notifying thread. Through `Observable.notifyObservers`, a `RuntimeException` there propagates into the code that fired the event and can break it. I wrap `run()` in a `try` that catches `RuntimeException`, logs the event name with the exception, and prints the trace. The existing "执行事件" log moves inside the `try`, so it now appears only after a successful run.

Given the notification {"eventName":"nope"} with no registered handler, nothing beyond its size is logged today. Afterwards the log reads "no handler registered for event nope, ignored". A test should cover that case and a handler whose `run()` throws. It should check that `notifyObservers` returns normally and that the success line is not logged. Whether `GsonUtil.parseJsonToBean` itself throws on malformed JSON or returns null still has to be checked. If it returns null, the new branch covers it.

@@ -56,14 +56,26 @@
             // missing, the exception is printed and no observer is registered.
             Method method = object.getClass().getMethod("getEventObservable");
             LOG.self().hzw("getEventObservable-->"+method);
-            Observable observable = (Observable) method.invoke(object);
-            this.setObservable(observable);
+            Object result = method.invoke(object);
+            if (result == null) {
+                LOG.i("Observable error:", object.getClass().getName() + ".getEventObservable() returned null, no observer registered");
+                return;
+            }
+            if (!(result instanceof Observable)) {
+                LOG.i("Observable error:", object.getClass().getName() + ".getEventObservable() returned " + result.getClass().getName() + ", expected java.util.Observable");
+                return;
+            }
+            this.setObservable((Observable) result);
 
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOG.i("Observable error:", object.getClass().getName() + ".getEventObservable() threw " + cause);
+            cause.printStackTrace();
         } catch (IllegalAccessException e) {
+            LOG.i("Observable error:", "cannot access " + object.getClass().getName() + ".getEventObservable(): " + e.getMessage());
             e.printStackTrace();
         } catch (NoSuchMethodException e){
+            LOG.i("Observable error:", object.getClass().getName() + " has no public getEventObservable() method");
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,9 +115,18 @@
                                 } else {
                                     LOG.i("" + baseEvent.getEventName() + "事件的data：", "" + baseEvent.getData());
                                 }
-                                observableEvent.run();
-                                LOG.i("执行事件", baseEvent.getEventName());
+                                try {
+                                    observableEvent.run();
+                                    LOG.i("执行事件", baseEvent.getEventName());
+                                } catch (RuntimeException e) {
+                                    LOG.i("Observable error:", "handler for event " + baseEvent.getEventName() + " failed: " + e);
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                LOG.i("Observable error:", "no handler registered for event " + baseEvent.getEventName() + ", ignored");
                             }
+                        } else {
+                            LOG.i("Observable error:", "notification of " + info.length() + " chars is not an event with a name, ignored");
                         }
 
                     }
